The remote settings carry both an AdMob and a Facebook ID for each ad format, plus a mediation switch that picks the network. Every screen that shows an ad has to repeat the "is the switch 1?" check and then choose the matching ID itself. The settings object should answer which network is active and which banner, interstitial and native ID to use. This keeps that rule in one place.

Today DataModel holds six ad unit IDs in pairs (banner_admob/banner_fb, interstitial_admob/interstitial_fb, native_admob/native_fb) and an int isMediation. Its comment says the screens compare it with 1 and use Facebook ads at 1 instead of the AdMob controller. The class itself offers only plain getters. The decision of which network is active, and so which ID belongs with it, is probably written out separately wherever an ad is loaded. SplashScreen copies every value into static Utils fields, and the screens then read those fields. If one screen compares with something other than exactly 1, or pairs the Facebook switch with an AdMob ID, nothing catches it. The rule belongs with the data it interprets.

I want a boolean that tells whether Facebook ads are selected, plus one method per ad format that returns the unit ID for the selected network. Each per-format method delegates to a small private chooser, so the comparison with 1 appears once. I name these methods without a get or is prefix. Firebase's class mapping probably discovers bean properties through such prefixes. A getActiveBannerId would then be treated as a property when the object is serialized, and it could trigger missing-setter warnings. The names usesFacebookAds, bannerUnitId, interstitialUnitId and nativeUnitId stay out of that mapping, so the stored "data" node and the way snapshot.getValue fills the object are unaffected. I also consider falling back to the AdMob ID when the Facebook one is empty. I reject it, because at switch value 1 the caller loads through the Facebook SDK and would be handed an ID from the other network. Selection by the switch alone matches what the screens do today.

The comparison must stay exactly isMediation == 1, mirroring the documented rule. Any other value, including 0 and 2, selects AdMob. A node that lacks isMediation leaves the int at its default 0, so it selects AdMob, the same as the screens' check. A null ID is returned as null. The helpers do not invent a value. The existing getters, constructors and field order are untouched, so SplashScreen keeps compiling and copying the same values into Utils. I extend the isMediation comment to point at the new boolean so the rule is documented where it lives. Moving the screens over to these helpers can follow separately.

As an example, take isMediation 1, banner_fb "fbB" and banner_admob "adB". Today a caller gets "fbB" only if it performs the comparison itself. With the change, bannerUnitId() returns "fbB" and usesFacebookAds() returns true. With isMediation 0 and the same IDs, bannerUnitId() returns "adB" and usesFacebookAds() returns false. The same holds for interstitial and native pairs.

A test should build DataModel with the twelve-argument constructor, remembering that the native IDs come before rating and ignoreSteps. It should check each of the three unit-ID methods at isMediation 0, 1 and 2, and confirm that only 1 yields the Facebook IDs. A further case can use the no-argument constructor and confirm that usesFacebookAds() is false and each unit-ID method returns the AdMob field, here null.

@@ -22,6 +22,8 @@
     private int InterstitialDuration;
     /**
      * The screens compare this with 1: at 1 they use Facebook ads instead of the AdMob controller.
+     * {@link #usesFacebookAds()} makes the same comparison, and the unit ID helpers pick the ID
+     * of the network it selects.
      */
     private int isMediation;
 
@@ -98,4 +100,37 @@
     public boolean isRating() {
         return rating;
     }
+
+    /**
+     * True when the mediation switch selects Facebook ads, that is when isMediation is 1.
+     * Named without a get/is prefix so Firebase's class mapping does not treat it as a property.
+     */
+    public boolean usesFacebookAds() {
+        return isMediation == 1;
+    }
+
+    /**
+     * Banner unit ID of the network chosen by the mediation switch.
+     */
+    public String bannerUnitId() {
+        return pickUnitId(banner_fb, banner_admob);
+    }
+
+    /**
+     * Interstitial unit ID of the network chosen by the mediation switch.
+     */
+    public String interstitialUnitId() {
+        return pickUnitId(interstitial_fb, interstitial_admob);
+    }
+
+    /**
+     * Native unit ID of the network chosen by the mediation switch.
+     */
+    public String nativeUnitId() {
+        return pickUnitId(native_fb, native_admob);
+    }
+
+    private String pickUnitId(String facebookId, String admobId) {
+        return usesFacebookAds() ? facebookId : admobId;
+    }
 }
